On a product page, the category, brand and add-on lines spell out every entry the sale page has. A page with dozens of add-on products gets one very long line, which pushes the staff board and the recommendations far down the list. These three lines should name only the first few entries, in the order they have now, and then say how many more there are, for example "+3". Short lists should read exactly as they do today. The back-in-stock line should keep naming every matching SKU, because the member asked about each of them.

Each fact on the first screen is one string in the list that show builds. For categories, brands and add-ons, that string comes from joinToString called over the whole collection with no limit. The length of the line therefore depends only on how much data the sale page carries. Add-ons are the worst case, because each entry is a product title, and titles tend to be much longer than a category or brand name. The lines sit inside the first item, so everything after that item moves down as they grow.

I want a limit on the number of names, followed by a count of what was left out. Cutting by characters, or by ellipsis in the row's view, could stop in the middle of a title and would not tell the reader how much is missing. It would also belong to the code that draws the row, whereas the choice of what each line says is made here. A bare "..." has the same weakness as an ellipsis. A marker such as "+3" is short and needs no new translated string, so the existing string resources can stay as they are and simply receive a shorter argument.

The standard joinToString already has limit and truncated parameters, so no hand-written slicing is needed. It writes the first limit elements and then, only if there are more, a separator and the truncated text. The one thing it cannot do itself is count the remainder, so a small private extension, joinFirst, passes "+${size - limit}" as that text. For a collection within the limit that expression is zero or negative, but joinToString never writes it in that case. The receiver is a Collection because size is needed, and the name lambda returns CharSequence, which is what joinToString itself accepts. The element types therefore need no change.

Take eight brands named A to H. At present the brand argument is "A, B, C, D, E, F, G, H". With a limit of five it becomes "A, B, C, D, E, +3". Four add-ons titled Strap, Case, Charger and Cable now give "Strap, Case, Charger, Cable", and with a limit of three they give "Strap, Case, Charger, +1". Five brands, or three add-ons, produce the same text before and after.

I use two limits instead of one: five for category and brand names, and three for add-on titles. A single number would either cut short brand lists too early or still allow a line of five full titles. Categories keep their " / " separator, so six categories end in " / +1". It is true that "+1" takes the place of a name that might have fitted, but a special case for exactly one extra entry would make the rule harder to explain for very little gain.

The back-in-stock line stays complete. It lists only SKUs whose ids are in alertSkuIds, which are the ones the member subscribed to, and hiding one of them behind a count would defeat the purpose of the line. I state this in the comment above that filter, so that nobody later applies the same limit there for consistency. The rule that shows a missing PropertyNameSet as empty also stays. The comment at the top of the file should mention the shortened lines as well, since it describes what show produces.

The isNotEmpty checks still decide whether a line appears at all, so an empty collection never reaches joinFirst. Order is untouched, which means the names shown are the first ones the page data supplies. Whether that order reflects importance is probably decided where the data is loaded, and I do not want to sort here.

A test should pin the boundary on both sides: five brands with no marker and six brands ending in "+1", and the same for add-ons at three and four. One case with more than five categories should check that the marker follows the " / " separator. Another should subscribe a member to more than five SKUs and confirm that every property name still appears. ProductPageTest already reaches this fragment through the activity's supportFragmentManager, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the product page's top list from the shared ProductPageViewModel. Each load result, or
  * change in the member's back-in-stock SKUs, rebuilds the whole list through show and hands it to
- * the adapter. show turns the page into one FirstScreenItem with its lines of facts. After it come
+ * the adapter. show turns the page into one FirstScreenItem with its lines of facts. The category,
+ * brand and add-on lines name only the first entries and count the rest. After that item come
  * a staff board row when there are works, and the recommendation row as state holds it. The
  * activity adds the fragment with the sale page id in its arguments.
  */
@@ -77,19 +78,27 @@
                 add(getString(R.string.product_page_reviews, data.salePageReviewPreview.averageScore, data.salePageReviewPreview.count))
             }
             if (data.relatedCategoryList.isNotEmpty()) {
-                add(getString(R.string.product_page_categories, data.relatedCategoryList.joinToString(" / ") { it.name }))
+                val categories = data.relatedCategoryList.joinFirst(MAX_LINE_NAMES, " / ") { it.name }
+                add(getString(R.string.product_page_categories, categories))
             }
-            if (data.relatedBrandList.isNotEmpty()) add(getString(R.string.product_page_brands, data.relatedBrandList.joinToString { it.name }))
+            if (data.relatedBrandList.isNotEmpty()) {
+                val brands = data.relatedBrandList.joinFirst(MAX_LINE_NAMES) { it.name }
+                add(getString(R.string.product_page_brands, brands))
+            }
             data.regularOrder?.let { add(getString(R.string.product_page_regular_order, it.intervalDays.joinToString("/"))) }
             data.smartTagInfo?.let { add(getString(R.string.product_page_smart_tag, it.tagName)) }
             // The page counts as a favourite when its id, as a string, is among the member's
             // collection ids.
             if (page.salePageId.toString() in data.memberCollectionIds) add(getString(R.string.product_page_favourite))
             // SKU ids are compared as strings. The matching SKUs' property names are listed, with
-            // a missing name shown as empty.
+            // a missing name shown as empty. This line is never shortened, since the member asked
+            // about each of these SKUs.
             val alerts = page.skuPropertySetList.filter { it.SaleProductSKUId.toString() in alertSkuIds }
             if (alerts.isNotEmpty()) add(getString(R.string.product_page_back_in_stock, alerts.joinToString { it.PropertyNameSet.orEmpty() }))
-            if (data.addOnsInfo.products.isNotEmpty()) add(getString(R.string.product_page_add_ons, data.addOnsInfo.products.joinToString { it.title }))
+            if (data.addOnsInfo.products.isNotEmpty()) {
+                val addOns = data.addOnsInfo.products.joinFirst(MAX_LINE_TITLES) { it.title }
+                add(getString(R.string.product_page_add_ons, addOns))
+            }
             data.specChartViewData?.let { add(getString(R.string.product_page_spec_chart, it.title)) }
         }
         val items = mutableListOf<ProductItem>(
@@ -107,4 +116,20 @@
         // Replaces every row and redraws the whole list.
         adapter.setItems(items)
     }
+
+    /**
+     * Joins the names of the first [limit] elements. When there are more, the number left out
+     * follows as a last entry, such as "+3".
+     */
+    private fun <T> Collection<T>.joinFirst(limit: Int, separator: String = ", ", name: (T) -> CharSequence): String =
+        // joinToString writes the truncated text only when there are more than limit elements.
+        joinToString(separator, limit = limit, truncated = "+${size - limit}", transform = name)
+
+    private companion object {
+        /** How many categories or brands a line names. */
+        const val MAX_LINE_NAMES = 5
+
+        /** How many add-on products a line names; fewer, since product titles are longer. */
+        const val MAX_LINE_TITLES = 3
+    }
 }
